The premieres home fragment packs its whole section-loading flow into inline blocks. The network check sits in onActivityCreated. The tab building is nested inside an anonymous Volley listener. The profile image binding and the profile launch are written straight into the menu and click callbacks. The argument keys are repeated as bare string literals. This makes the load path hard to follow and awkward to change. I would like each lifecycle and callback method to read as a short sequence of named steps, with the argument keys defined once. Nothing on screen and no analytics should change.

Today onActivityCreated does three things inline. It sets the action bar title from getArguments().getString("action_title"). It checks Network.isAvailable. It then either calls downloadPremiereGenreList or shows the no-network alert. downloadPremiereGenreList reads the "url" argument itself and passes SectionManager.downloadSections two anonymous listeners. The success listener holds all the work of turning a Sections response into tabs: hiding the progress bar, refilling mSectionList, building a PremieresHomeAdapter, wiring mTabLayout to mViewPager, and adding the empty view when the list is empty. The error listener sets the empty view and then hides the progress bar. All of this sits two levels deep inside anonymous classes, behind a getActivity() null check.

The menu side has the same shape. onPrepareOptionsMenu finds the action_profile item, digs the CircularNetworkImageView out of its action view, loads the profile picture through the Volley image loader and sets the click listener, all before calling super. onClick handles the single menu_icon case with two statements: it sets AnalyticsManager.SECTION and starts ProfileActivity for a result. These steps are easy to name but are written inline, and their explanation lives in comments wedged between statements.

The argument keys "action_title" and "url" each appear once, as bare literals in different methods. The fragment is created with a plain no-argument constructor from the home activity, so whoever fills the arguments probably uses the same literal strings. I keep the values exactly as they are and only give them private constant names. This way anyone reading the fragment sees in one place which arguments it expects. Because the constants are private and carry the same strings, whatever already fills the bundle keeps working unchanged.

My plan is to flatten each inline block into a private method named for its job. The network check and its fallback move into loadSections. onActivityCreated then reads as "set the title, load the sections". downloadPremiereGenreList takes the URL as a parameter, so it only issues the request and routes each outcome. Inside the listeners, the getActivity() != null checks stay where they are, and each branch makes a single call: onSectionsDownloaded(response.sections) or onSectionsFailed(). onSectionsDownloaded keeps the list refresh and the empty check, and delegates the pager and tab wiring to showSectionTabs. On the menu side, onPrepareOptionsMenu calls bindProfileImage with the found menu item and then super. onClick calls openProfile.

I considered a different approach: hoist the detached-fragment check into one helper, or merge the success-with-empty and error paths into a single empty-state method. I decided against both. The null checks are already correct and sit right at the callback boundary, which is the natural place for them. Moving them would only hide when views are touched. The two empty paths look alike but do different things. The success path hides the progress bar first, always installs the adapter and shows the tab strip, and only then adds the empty view. The error path adds the empty view first, then hides the progress bar, and never touches the pager or tabs. Folding them together would change either the order of those calls or whether the tab strip appears. This is a pure restructuring, so both paths keep their exact sequence.

For the parameter type of onSectionsDownloaded I use Collection<? extends Section>. The current code passes response.sections straight to mSectionList.addAll, so it is certainly a collection of Section or a subtype. It is probably a List, but I don't need to rely on that, and the wildcard accepts whatever concrete type the DTO declares. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

One small ordering difference deserves a check. Before, getArguments().getString("url") was evaluated as an argument to downloadSections, after getActivity(). Now it is read in loadSections before downloadPremiereGenreList is called. Both calls are plain getters with no side effects, so the request that goes out is the same. The URL is also still read only when the network is available, just as before.

In onPrepareOptionsMenu the order stays: the item is looked up, the image is bound and given this listener, and then super.onPrepareOptionsMenu runs. bindProfileImage receives the MenuItem rather than the Menu, because finding the action_profile item is the one thing that ties it to this menu. In openProfile the analytics section is assigned before the activity starts, as it is now. That matters because whatever ProfileActivity or the click-stream code reads from AnalyticsManager.SECTION is probably read after launch.

The comments move with the code they describe. The note about a re-created view downloading again, and why the list is cleared, stays beside mSectionList.clear(). The note about a new adapter on each response and the tab layout following the pager goes into showSectionTabs. The note that an empty list still leaves the tab strip shown stays beside the empty check. The menu comment about rebinding on every prepare becomes the Javadoc of bindProfileImage. The comment about marking the toolbar profile before starting the profile screen becomes the Javadoc of openProfile. The class header still describes the behaviour correctly, so it needs no change.

Here are two concrete examples. Take a response whose sections hold three entries. Today the success listener hides the progress bar, fills mSectionList with three items, sets a three-page adapter, wires and shows the tab layout, enables smooth scrolling, and skips setEmptyView because the size is 3. Under the new structure onSectionsDownloaded performs the same steps in the same order, with the wiring inside showSectionTabs, and again skips the empty view. For a response with an empty list, both versions install an adapter with no pages, show the tab strip, and then call setEmptyView, because the size is 0.

For a Volley error while the fragment is attached, the old code calls setEmptyView and then hideProgressBar. onSectionsFailed makes the same two calls in the same order. If either callback arrives after detach, getActivity() returns null in both versions and nothing is touched. If the network is unavailable in onActivityCreated, loadSections shows the no-network alert and sends no request, exactly as the old if/else did.

Nothing outside the fragment relies on the restructured members. downloadPremiereGenreList is private, so changing its parameter list is safe. The new helpers are private too. onDetach still cancels by PREMIERE_GENRE_LIST_REQUEST_TAG, and that tag is still what downloadPremiereGenreList passes to SectionManager. The public lifecycle overrides keep their signatures, so the home activity constructs and hosts the fragment as before.

A test should pin down three behaviours. With the network available and a response of N sections, the pager should get N pages, the tab layout should be visible, and the empty view should appear only when N is 0. An error response should yield the empty view, with the progress bar hidden and the tabs left untouched. A response arriving after detach should leave the views alone. On the menu side, preparing the options menu should bind the stored profile picture URL. Clicking the image should set the toolbar-profile analytics section and start ProfileActivity with the menu pick request code.

@@ -38,6 +38,7 @@
 import com.velvino.epg.profile.ui.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PremieresHomeFragment extends TabFragment implements View.OnClickListener {
@@ -46,6 +47,14 @@
      * Tag attached to the section request and used in onDetach to cancel it.
      */
     private static final String PREMIERE_GENRE_LIST_REQUEST_TAG = "premiere_genre_list";
+    /**
+     * Argument holding the action bar title.
+     */
+    private static final String ARG_ACTION_TITLE = "action_title";
+    /**
+     * Argument holding the URL the sections are downloaded from.
+     */
+    private static final String ARG_URL = "url";
     private final List<Section> mSectionList = new ArrayList<>();
     private ActionBar mActionBar;
 
@@ -79,46 +88,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActionBar.setActionBarTitle(getArguments().getString("action_title"));
+        mActionBar.setActionBarTitle(getArguments().getString(ARG_ACTION_TITLE));
+        loadSections();
+    }
+
+    /**
+     * Starts the section download when the network is available; otherwise shows the no-network
+     * alert and sends no request.
+     */
+    private void loadSections() {
         if (Network.isAvailable(getActivity())) {
-            downloadPremiereGenreList();
+            downloadPremiereGenreList(getArguments().getString(ARG_URL));
         } else {
             Utility.showNoNetworkAlert(getActivity());
         }
     }
 
-    private void downloadPremiereGenreList() {
-        SectionManager.downloadSections(getActivity(), getArguments().getString("url"), new Response.Listener<Sections>() {
+    private void downloadPremiereGenreList(String url) {
+        SectionManager.downloadSections(getActivity(), url, new Response.Listener<Sections>() {
             @Override
             public void onResponse(Sections response) {
                 if (getActivity() != null) {
-                    hideProgressBar();
-                    // A view made again for this same fragment downloads the sections again, so
-                    // the list is cleared first and each section gives one tab.
-                    mSectionList.clear();
-                    mSectionList.addAll(response.sections);
-                    // A new adapter is set on each response, then the tab layout is linked to the
-                    // pager so its tabs follow the adapter's pages.
-                    mViewPager.setAdapter(new PremieresHomeAdapter(getChildFragmentManager(), mSectionList));
-                    mTabLayout.setupWithViewPager(mViewPager);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mTabLayout.setSmoothScrollingEnabled(true);
-                    // An empty section list still leaves the tab strip shown and adds the empty
-                    // view on top.
-                    if (mSectionList.size() == 0) {
-                        setEmptyView();
-                    }
+                    onSectionsDownloaded(response.sections);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null) {
-                    setEmptyView();
-                    hideProgressBar();
+                    onSectionsFailed();
                 }
             }
         }, PREMIERE_GENRE_LIST_REQUEST_TAG, false);
+    }
+
+    private void onSectionsDownloaded(Collection<? extends Section> sections) {
+        hideProgressBar();
+        // A view made again for this same fragment downloads the sections again, so the list is
+        // cleared first and each section gives one tab.
+        mSectionList.clear();
+        mSectionList.addAll(sections);
+        showSectionTabs();
+        // An empty section list still leaves the tab strip shown and adds the empty view on top.
+        if (mSectionList.size() == 0) {
+            setEmptyView();
+        }
+    }
+
+    private void showSectionTabs() {
+        // A new adapter is set on each response, then the tab layout is linked to the pager so
+        // its tabs follow the adapter's pages.
+        mViewPager.setAdapter(new PremieresHomeAdapter(getChildFragmentManager(), mSectionList));
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setSmoothScrollingEnabled(true);
+    }
+
+    private void onSectionsFailed() {
+        setEmptyView();
+        hideProgressBar();
     }
 
     @Override
@@ -135,24 +163,35 @@
         // Only the profile image in the action bar is wired to this listener.
         switch (v.getId()) {
             case R.id.menu_icon:
-                AnalyticsManager.SECTION = Constants.SectionType.TOOLBAR_PROFILE;
-                // Marks the toolbar profile as the analytics section, then starts the profile
-                // screen for a result with the menu pick request code.
-                ActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), ProfileActivity.class), Constants.RequestCode.MENU_PICK_REQUEST);
+                openProfile();
                 break;
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItem = menu.findItem(R.id.action_profile);
+        bindProfileImage(menu.findItem(R.id.action_profile));
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The profile image lives in the action view of the profile menu item, so it is rebound and
+     * given this click listener each time the menu is prepared.
+     */
+    private void bindProfileImage(MenuItem menuItem) {
         View view = menuItem.getActionView();
-        // The profile image lives in the action view of the profile menu item, so it is rebound
-        // and given this click listener each time the menu is prepared.
         CircularNetworkImageView profileImage = (CircularNetworkImageView) view.findViewById(R.id.menu_icon);
         profileImage.setImageUrl(PreferenceHelper.getInstance(getActivity()).getProfilePic(), VolleyHelper.getInstance(getActivity()).getImageLoader());
         profileImage.setOnClickListener(this);
-        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the toolbar profile as the analytics section, then starts the profile screen for a
+     * result with the menu pick request code.
+     */
+    private void openProfile() {
+        AnalyticsManager.SECTION = Constants.SectionType.TOOLBAR_PROFILE;
+        ActivityHelper.startActivityForResult(getActivity(), new Intent(getActivity(), ProfileActivity.class), Constants.RequestCode.MENU_PICK_REQUEST);
     }
 
     @Override
